In the true/false progress test, leaving the app during the second in which the right answer is displayed cancels the move to the next question for good. After a wrong answer the buttons are already off, so the player can come back to a screen that goes nowhere. On return, the right answer should be displayed again for a full second, and then the test should move on. Each question should also be left only once: no late move may follow an early answer, the time running out or the end of the test. Uninterrupted rounds keep their one-second wait.

The trouble sits in the second between showing the right answer and moving on. There are two ways into it. onAnswerSelected handles a wrong choice by disabling the buttons, filling resultView and posting showWrongAnswer on the handler with a delay of 1000 ms. showRightAnswer fills the same view with the same text and launches a coroutine that waits 1000 ms before making the same call. Despite its name, showWrongAnswer is the step that moves on, since a correct choice calls it directly.

onPause then removes every callback from the handler and cancels answerJob. That is right as far as it goes, because the test should not advance behind another app. But neither path records that a move was still due. Once the callback or the job is gone, these lines hold nothing from which the move could be started again.

Take a wrong answer at time 0 and a pause 400 ms later. Under the present lines the callback is removed, the buttons have been off since the answer, and when the player returns nothing here calls showWrongAnswer. Unless the base class happens to rebind a question on resume, which I would have to check, the round is stuck. Under the new lines the pause only cancels the wait. On resume the text is displayed again, the buttons are switched off again, and showWrongAnswer runs 1000 ms later.

So the missing piece is a bit of state that outlives the timer. I keep the text of the reveal in pendingReveal, which is null whenever no question is waiting to be left. I prefer the text to a plain flag because the view may have been rebuilt in the meantime while the fragment instance lives on. In that case the new resultView needs its content back, and the stored string gives exactly what the player saw without asking trainingGame a second time.

I considered resuming with only the time that was left. It sounds more precise but serves the player badly: someone who leaves after 950 ms would return to a 50 ms flash of the answer. The reveal exists to be read, so a full second after the interruption is the better behaviour, and it also spares me any clock bookkeeping.

Simply dropping the cancellation in onPause is the other tempting route. Then showWrongAnswer would run while the fragment is paused, which the existing comment there explicitly wants to avoid, and the player would come back to a question that had appeared unseen. Calling showWrongAnswer straight from onPause has the same fault.

With two timers, every place that has to stop or restart the wait must know about both. Since both paths do the same job, I let them share revealAnswer, which stores the text and hands it to showReveal, and showReveal runs the wait in answerJob. I choose the coroutine because it is tied to the lifecycle through lifecycleScope and there is already a field for it. The handler stays a member, and onPause still clears it, because it is not private and other code may post on it.

Sharing one timer also exposes a second weakness. Suppose showRightAnswer has started its wait and, 300 ms in, onAnswerSelected(0) arrives while isTrue is false. showRightAnswer does not switch the buttons off itself, so whether a tap can get through depends on what the base class does around it. Under the present lines showWrongAnswer runs at once, and the untouched coroutine runs it again at 1000 ms, so a question is skipped. Under the new lines the early answer goes through leaveQuestion, which cancels the job and clears the pending text first, so the move happens once.

The same reasoning applies to onTimeUp, which today hides the result and moves on without touching a wait in progress. It now goes through leaveQuestion as well. onTestFinished is slightly different, as there is no further question to go to. It only drops the reveal, then hides the view and calls super.onGameStarted() as before. Without that, a finished test that is paused and resumed would bring the answer back and try to advance.

bindQuestion has to drop the reveal too, because a freshly bound question makes the old one irrelevant. I do this before super.bindQuestion(), so that anything the base class might start while binding is not wiped afterwards. It also protects the resume path: onResume calls super.onResume() first, and if the base class does bind a question there, pendingReveal is already null when I look at it, so nothing advances on top of that.

One detail of leaveQuestion deserves care. When the wait ends normally, it is called from inside the very job it cancels. Cancellation in coroutines is cooperative, and there is no suspension point between the cancel and the showWrongAnswer call, so the call still goes through. Clearing the state before showWrongAnswer matters as well: if that call leads straight into a new question and even a new reveal, the new state is not overwritten on the way out.

A reveal could conceivably begin when the fragment is already paused, for instance from a late callback in the base class. Its wait would then run as it does today. If the player returns before it fires, onResume finds the pending text, and showReveal cancels the old job before launching another, so there are never two waits side by side. If it has fired already, the pending text is null and onResume does nothing.

Nothing changes for callers. GameActivity creates the fragment without arguments and LearningExamTest casts to it, and both keep working since the constructor is untouched and the additions are private or overrides. An undisturbed wrong answer still marks the round, disables the buttons, displays the formatted text and advances after 1000 ms. What does differ there is that the wait now runs in answerJob, so a test that inspects the handler queue for it would need to look at the job or simply advance the main looper.

A test should pin the interrupted round first: answer wrongly, pause after 400 ms, let several seconds pass and assert that nothing advanced, then resume and assert that the text is visible, the buttons are off and exactly one move follows after 1000 ms. The same sequence should be run starting from showRightAnswer. Further cases are an early correct answer during a reveal, onTimeUp during a reveal, each expecting a single move, and onTestFinished during a reveal followed by pause and resume, expecting none. A resume without any pending reveal should leave both the view and the buttons alone.

@@ -21,6 +21,12 @@
     lateinit var handler: Handler
     var answerJob: Job? = null
 
+    /**
+     * The text of the right answer while the question waits to be left, or null when nothing is
+     * waiting. It outlives answerJob, so a wait that onPause stops can start again in onResume.
+     */
+    private var pendingReveal: String? = null
+
     override fun onGameStarted() {
         // This fragment only marks wrong answers through super.onGameStarted().
         throw NullPointerException()
@@ -33,13 +39,13 @@
     fun onAnswerSelected(answer: Int) {
         if (answer == 0) {
             if (!(trainingGame.getGame() as TrueFalseGame).isTrue) {
-                showWrongAnswer()
+                leaveQuestion()
                 return
             }
         }
         if (answer == 1) {
             if ((trainingGame.getGame() as TrueFalseGame).isTrue) {
-                showWrongAnswer()
+                leaveQuestion()
                 return
             }
         }
@@ -47,12 +53,47 @@
         // before showWrongAnswer runs.
         super.onGameStarted()
         setButtonsEnabled(false)
-        resultView?.text = String.format(
+        revealAnswer()
+    }
+
+    /**
+     * Shows the right answer of the current question and leaves the question after the wait.
+     */
+    private fun revealAnswer() {
+        val text = String.format(
             trainingGame.questionFormat(),
             trainingGame.correctAnswer()
         )
+        pendingReveal = text
+        showReveal(text)
+    }
+
+    /**
+     * Puts the text on screen and starts a full wait, replacing one that may still be running.
+     */
+    private fun showReveal(text: String) {
+        resultView?.text = text
         resultView?.visibility = View.VISIBLE
-        handler.postDelayed({ showWrongAnswer() }, 1000L)
+        answerJob?.cancel()
+        // The job is kept so onPause can cancel it before the question is left.
+        answerJob = lifecycleScope.launch {
+            delay(REVEAL_MILLIS)
+            leaveQuestion()
+        }
+    }
+
+    /**
+     * Moves on to the next question. A wait still running is dropped first, so that it cannot
+     * move on a second time.
+     */
+    private fun leaveQuestion() {
+        dropReveal()
+        showWrongAnswer()
+    }
+
+    private fun dropReveal() {
+        pendingReveal = null
+        answerJob?.cancel()
     }
 
     fun setButtonsEnabled(enabled: Boolean) {
@@ -76,16 +117,7 @@
     }
 
     override fun showRightAnswer() {
-        resultView?.text = String.format(
-            trainingGame.questionFormat(),
-            trainingGame.correctAnswer()
-        )
-        resultView?.visibility = View.VISIBLE
-        // The job is kept so onPause can cancel it before showWrongAnswer fires.
-        answerJob = lifecycleScope.launch {
-            delay(1000)
-            showWrongAnswer()
-        }
+        revealAnswer()
     }
 
     override fun disableOptions() {
@@ -98,15 +130,19 @@
 
     override fun onTimeUp() {
         resultView?.visibility = View.GONE
-        showWrongAnswer()
+        leaveQuestion()
     }
 
     override fun onTestFinished() {
+        // No question follows, so a reveal must neither move on nor come back in onResume.
+        dropReveal()
         resultView?.visibility = View.GONE
         super.onGameStarted()
     }
 
     override fun bindQuestion() {
+        // A reveal still pending belongs to the question before this one.
+        dropReveal()
         super.bindQuestion()
         // INVISIBLE keeps the result view's space in the layout, while GONE removes it.
         resultView?.visibility = View.INVISIBLE
@@ -132,10 +168,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null as well when super.onResume() has bound a question, since bindQuestion drops it.
+        val text = pendingReveal ?: return
+        setButtonsEnabled(false)
+        showReveal(text)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Drops the pending delayed showWrongAnswer so it cannot run while the fragment is paused.
+        // Stops the wait so showWrongAnswer cannot run while the fragment is paused. The pending
+        // reveal is kept, and onResume shows it again for a full wait.
         handler.removeCallbacksAndMessages(null)
         answerJob?.cancel()
     }
+
+    private companion object {
+        // How long the right answer stays on screen before the question is left.
+        const val REVEAL_MILLIS = 1000L
+    }
 }
